When the server refuses a native authentication request, the reply only says that it was rejected. The gateway accepts three different refusals: an invalid request, a failed login, and an access token that is invalid or expired. The last two share HTTP status 401, so for commands that send a token a caller cannot tell a wrong password from an expired session without parsing the body again. A rejected reply should state which of the three refusals it was, and every other reply should state none. Existing outcomes, statuses, bodies and failures must stay as they are.

The method `envelope` already works out exactly why the server said no, and then throws that knowledge away. One long condition accepts three combinations of status, code and message_key: 400 with 10201 and INVALID_REQUEST, 401 with 10100 and LOGIN_FAILED, and, for authorized commands only, 401 with 10101 and ACCESS_TOKEN_INVALID_OR_EXPIRED. All three end in the same return of `Outcome.REJECTED`, so whatever matched is lost at that point.

What reaches the caller is a `Reply` holding the status, the request id, the outcome and the raw bytes. The status separates the 400 case from the others, but it cannot separate the two 401 cases. For an authorized command those two call for different responses: one means the credentials in the request were wrong, the other means the token has to be renewed. Treating them alike either asks someone to retype a correct password or sends them to sign in again over a typo.

Take an authorized command answered with 401, code 10100 and LOGIN_FAILED. Under the present lines the condition's second branch is true and the reply has status 401 and outcome `REJECTED`. Take the same command answered with 401, code 10101 and ACCESS_TOKEN_INVALID_OR_EXPIRED: the third branch is true, and the reply again has status 401 and outcome `REJECTED`. Apart from the request id and the raw body, the two replies are the same. With the new lines the first carries the rejection `LOGIN_FAILED` and the second carries `ACCESS_TOKEN_INVALID_OR_EXPIRED`, while status and outcome are what they were.

This is more than a theoretical overlap. The approval runtime passes a bearer value to `post`, so the token refusal is a reply it can really receive. The sign-in runtime passes null for the token, and for it the interesting split is between an invalid request and a failed login, which it could already read from the status, though only by knowing which number belongs to which refusal.

A caller could parse the raw body itself, since the reply deliberately keeps the validated bytes. I don't want that. It would put the codes and key texts in several places, and each copy would need its own JSON handling for a question `envelope` has just answered under strict rules. The gateway is where the classification lives, so the answer should come from there.

The other obvious route is to split `REJECTED` into three outcomes. That breaks compatibility outright: any caller that compares with `Outcome.REJECTED` would no longer compile and would have to name three outcomes to recognise refusals. I keep the four outcomes as they are and put the detail beside them, in a separate `rejection` field on `Reply` that is null unless the outcome is `REJECTED`. A caller that ignores the field gets exactly what it gets today.

For the detail itself I prefer an enum over handing out the code or message_key string. A string field would make every caller compare against literals, and a misspelt one would just never match. The enum `Rejection` can also hold the matching data: each constant carries its status, code and message_key plus a flag for the refusal that is only valid when a token was sent. The pairing of a refusal with its wire values then stands in one place, in the same constant-table shape the file uses for commands.

With that table the long condition in `envelope` becomes one lookup, `Rejection.of`, which returns the matching constant or null. The comparison stays as strict as before: status, code and key must all agree, and the authorized flag has to permit it. The codes 10201, 10100 and 10101 are all different, so no reply can match two constants and the loop order has no influence on the result.

The authorized rule needs the most care, because losing it would widen what is accepted. The existing comment gives the test case: `LOGIN` receiving 401 with 10101 falls through to `Failure`. In the new lookup the token constant has `authorizedOnly` true and the command's `authorized` is false, so the constant is skipped, the other two fail on the code, and the result is null. Control then moves on to the 503 check exactly as it does now. I reword the comment so that it points at the lookup and keep the example.

Mismatched combinations must also remain unrecognised. A reply with status 400, code 10100 and LOGIN_FAILED matches none of the three branches today, and it matches no constant tomorrow, since the status of `LOGIN_FAILED` is 401. The code and key are compared by calling equals on the constant's own string, so a null value from the envelope would simply not match. The check just above, that message is present and equals message_key, is untouched and still runs first.

Now `envelope` has two things to return. I let it return a small private holder, `Verdict`, with the outcome and the rejection. Returning only a `Rejection` would not cover success, throttling or unavailability, and looking the refusal up a second time in `receive` would need the code and key that only exist inside the parser. The holder stays private to the gateway, and `Reply` unpacks it, so nobody outside has to learn a new wrapper type.

The consequences in the remaining code are mechanical. The success, unavailable and throttled returns each wrap their outcome with a null rejection. `receive` passes the verdict to the `Reply` constructor, which is private, so its changed parameter affects no other file. The opening description says the JSON is parsed into an `Outcome`; that would no longer be accurate, so I adjust it, along with the comment on `envelope`.

Tests should pin the new field from both sides. `receive` is static and takes a `Response`, so prepared responses are enough and no server is needed. For an authorized command I would assert all three refusals, each with outcome `REJECTED` and its own rejection, and for a command without a token the first two. Success, 503 with 10102, and a permitted 429 with 10106 should each give a null rejection alongside their usual outcome.

The negative cases matter just as much: `LOGIN` with 401 and 10101 must still end in `Failure`, and so must a refusal whose status and code belong to different constants. I would also assert that `body()` still returns the received bytes for a rejected reply, because callers probably go on reading it. Nothing in the request or in what the server must send changes, so older and newer callers can use the same gateway side by side.

@@ -3,7 +3,8 @@
  * origin, and strictly validates each reply before classifying it. `post` builds the request with
  * `request`, runs it on a shared client that has no cookies, redirects, retries or cache, then
  * passes the response to `receive`. `receive` checks headers, reads a body of at most 32 KiB and
- * hands it to `envelope`, which parses the JSON into an `Outcome`. Every validation, I/O or
+ * hands it to `envelope`, which parses the JSON into a `Verdict`: an `Outcome` and, when the
+ * server refused the request, the `Rejection` that says why. Every validation, I/O or
  * runtime error becomes the same `Failure` with a fixed message. A caller-supplied `Current` is
  * polled between steps and during reads, so a caller that stops being current aborts the exchange.
  */
@@ -301,7 +302,7 @@
                 bounded = output.toByteArray();
             }
             current(current);
-            NativeAuthHttpGateway.Outcome outcome =
+            NativeAuthHttpGateway.Verdict verdict =
                     envelope(
                             command, response.code(), requestId, bounded
                     );
@@ -309,7 +310,7 @@
             // The `Reply` keeps the raw bytes that were validated, so callers parse the same body
             // that `envelope` checked.
             return new NativeAuthHttpGateway.Reply(
-                    response.code(), requestId, outcome, bounded);
+                    response.code(), requestId, verdict, bounded);
         } catch (RuntimeException | IOException error) {
             throw new NativeAuthHttpGateway.Failure();
         }
@@ -318,9 +319,10 @@
     /**
      * The body is decoded and screened by `NativeAuthWire` before strict, non-lenient parsing. The
      * top level must hold exactly seven distinct names. The `default` branch rejects any other
-     * name, so a size of 7 means every known key appeared once.
-     */
-    private static NativeAuthHttpGateway.Outcome envelope(
+     * name, so a size of 7 means every known key appeared once. The returned `Verdict` names a
+     * `Rejection` only together with the `REJECTED` outcome.
+     */
+    private static NativeAuthHttpGateway.Verdict envelope(
             Command command,
             int status,
             String headerRequestId,
@@ -396,25 +398,25 @@
                         && "Success".equals(message)
                         && "SUCCESS".equals(messageKey)
                         && objectData);
-                return NativeAuthHttpGateway.Outcome.SUCCESS;
+                return new NativeAuthHttpGateway.Verdict(
+                        NativeAuthHttpGateway.Outcome.SUCCESS, null);
             }
             // Every error envelope must have null data and a message equal to its message_key.
             check(!objectData && message != null && message.equals(messageKey));
-            // Code 10101 counts as `REJECTED` only for authorized commands. For example, `LOGIN`
-            // receiving 401/10101 falls through to `Failure`.
-            if ((status == 400 && "10201".equals(code)
-                    && "INVALID_REQUEST".equals(messageKey))
-                    || (status == 401 && "10100".equals(code)
-                    && "LOGIN_FAILED".equals(messageKey))
-                    || (command.authorized && status == 401
-                    && "10101".equals(code)
-                    && "ACCESS_TOKEN_INVALID_OR_EXPIRED"
-                    .equals(messageKey))) {
-                return NativeAuthHttpGateway.Outcome.REJECTED;
+            // `Rejection.of` matches code 10101 only for authorized commands. For example, `LOGIN`
+            // receiving 401/10101 gets null here and falls through to `Failure`.
+            NativeAuthHttpGateway.Rejection rejection =
+                    NativeAuthHttpGateway.Rejection.of(
+                            command, status, code, messageKey
+                    );
+            if (rejection != null) {
+                return new NativeAuthHttpGateway.Verdict(
+                        NativeAuthHttpGateway.Outcome.REJECTED, rejection);
             }
             if (status == 503 && "10102".equals(code)
                     && "AUTH_SERVICE_UNAVAILABLE".equals(messageKey)) {
-                return NativeAuthHttpGateway.Outcome.UNAVAILABLE;
+                return new NativeAuthHttpGateway.Verdict(
+                        NativeAuthHttpGateway.Outcome.UNAVAILABLE, null);
             }
             // Each throttle key is valid only for its own commands. `LOGIN` answered with
             // `ENROLLMENT_THROTTLED`, or `NEW_ISSUE` answered with any 429, ends in `Failure`.
@@ -430,7 +432,8 @@
                     && "ENROLLMENT_THROTTLED".equals(messageKey)
                     || loginThrottle
                     && "LOGIN_THROTTLED".equals(messageKey))) {
-                return NativeAuthHttpGateway.Outcome.THROTTLED;
+                return new NativeAuthHttpGateway.Verdict(
+                        NativeAuthHttpGateway.Outcome.THROTTLED, null);
             }
             // Any other error pair fails, including success=false with status 200.
             throw new NativeAuthHttpGateway.Failure();
@@ -730,6 +733,85 @@
     }
 
     /**
+     * Says why a reply is `REJECTED`. Each constant holds the one status, code and message_key
+     * combination that stands for it. The codes are all different, so a reply matches at most one
+     * constant.
+     */
+    enum Rejection {
+        INVALID_REQUEST(
+                400,
+                "10201",
+                "INVALID_REQUEST",
+                false
+        ),
+        LOGIN_FAILED(
+                401,
+                "10100",
+                "LOGIN_FAILED",
+                false
+        ),
+        /**
+         * Shares status 401 with `LOGIN_FAILED`, but can only answer a command that sent a token.
+         */
+        ACCESS_TOKEN_INVALID_OR_EXPIRED(
+                401,
+                "10101",
+                "ACCESS_TOKEN_INVALID_OR_EXPIRED",
+                true
+        );
+
+        private final int status;
+        private final String code;
+        private final String messageKey;
+        private final boolean authorizedOnly;
+
+        Rejection(int status, String code, String messageKey,
+                  boolean authorizedOnly) {
+            this.status = status;
+            this.code = code;
+            this.messageKey = messageKey;
+            this.authorizedOnly = authorizedOnly;
+        }
+
+        /**
+         * Returns null when the combination is no refusal that `command` may receive. Status, code
+         * and message_key must all agree with the same constant.
+         */
+        private static Rejection of(
+                Command command,
+                int status,
+                String code,
+                String messageKey
+        ) {
+            for (Rejection rejection : values()) {
+                if (rejection.status == status
+                        && rejection.code.equals(code)
+                        && rejection.messageKey.equals(messageKey)
+                        && (command.authorized
+                        || !rejection.authorizedOnly)) {
+                    return rejection;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Carries the result of `envelope` to the `Reply`. `rejection` is null unless `outcome` is
+     * `REJECTED`.
+     */
+    private static final class Verdict {
+        private final NativeAuthHttpGateway.Outcome outcome;
+        private final NativeAuthHttpGateway.Rejection rejection;
+
+        private Verdict(NativeAuthHttpGateway.Outcome outcome,
+                        NativeAuthHttpGateway.Rejection rejection) {
+            this.outcome = outcome;
+            this.rejection = rejection;
+        }
+    }
+
+    /**
      * Polled repeatedly during an exchange; returning false at any poll aborts with `Failure`.
      */
     interface Current {
@@ -751,16 +833,21 @@
         final String httpRequestId;
         final NativeAuthHttpGateway.Outcome outcome;
         /**
+         * The refusal the server named; null unless `outcome` is `REJECTED`.
+         */
+        final NativeAuthHttpGateway.Rejection rejection;
+        /**
          * Copied on the way in and on each read, so neither the creator nor callers of `body()`
          * share the stored array.
          */
         private final byte[] body;
 
         private Reply(int status, String id,
-                      NativeAuthHttpGateway.Outcome outcome, byte[] body) {
+                      NativeAuthHttpGateway.Verdict verdict, byte[] body) {
             this.status = status;
             this.httpRequestId = id;
-            this.outcome = outcome;
+            this.outcome = verdict.outcome;
+            this.rejection = verdict.rejection;
             this.body = body.clone();
         }
 
